The remote command codes come with completion codes that answer them, but nothing in the code says which belongs to which. The only guidance is comments and name resemblance, and the numbers follow no single rule, so anyone waiting for an answer has to work out the partner by hand and can easily pick the wrong one. Callers should be able to find the completion code for a command, and the command for a completion, and be told clearly when a code has no known partner. Existing numbers must not change, because both ends exchange them.

The interface is a flat set of integer codes. Some are commands, and some report that a command has been carried out. That relationship is real, since the names carry it through endings such as _CMP and _COM, but it exists only in names and comments. No code can ask which completion belongs to command 6 and get an answer. It has to be written into each place that needs it.

That would matter less if the numbers followed a rule, but they do not. CONTROL_VEHICLE_MODEL is 6 and its completion is 26, a distance of 20. CONTROL_EXECUTIVE_RETURN is 10 and its completion is 28, a distance of 18. CONTROL_READ_VIN is 34 and its completion is 35. Menu click goes from 52 to 58, and active function from 12 to 60. The comment beside 26 admits that there is no fixed offset, and the one beside 35 lists exceptions to its own pattern.

The prefixes do not settle it either. REQUEST_CONTROL_READ_VIN_COM answers a CONTROL_ code, while CONTROL_REQUEST_SELECT_DATASTREAN_CMP answers a REQUEST_ code. A check such as "a REQUEST_ code is the reply" is therefore wrong for 73 and 74. The cancel codes are the sharpest case: 31 and 33 are made of the same words in a different order, and the present comment warns against swapping them without saying which command each belongs to.

Renumbering so that every completion sits one above its command would make arithmetic work, but it is out of the question. The header says that both ends must use the same numbers and that changing one breaks exchange with a peer that has the old one. Everything I do has to leave every existing constant at its present value and only describe how the constants relate.

I put the relationship into a nested final class, RemoteCompletion, inside the interface. It sits next to the constants it describes, and whoever adds a code pair here has the table in the same place. A nested class also works at any Java level, whereas a static method directly on the interface needs newer language support, and I am not sure the build has that. The interface gains no abstract method, so anything that might implement it still compiles.

Inside the class I use one table of pairs rather than two switch statements. A switch from command to completion and another from completion to command would state each pair twice, and the two could drift apart. With a single table, completionOf and commandOf read the same row from opposite ends through partnerOf. There are eighteen rows, so a plain loop is enough and a map would only add boxing. The table is private, so no caller can alter it.

Deciding what goes into the table is the real work. I include a pair when the completion's name plainly repeats the command's name or stem and no comment contradicts it. By that rule REQUEST_CONTROL_CANCLE_REMOTE_COM (33) belongs to CONTROL_CANCLE_REMOTE (19), because the whole command name stands inside it. In the same way CONTROL_REQUEST_CANCLE_REMOTE_COM (31) belongs to REQUEST_CANCLE_REMOTE (20). I write this into the comment on 31, so the warning finally tells the reader which is which.

Two candidates fail that rule. REQUEST_VEHICLE_FUC_CMP (5) looks like the completion of CONTROL_VEHICLE_FUC (4), yet its comment describes a request that prompts for the choice, and the comment on 4 describes the choice as complete. REQUEST_AGREE_SYN_CMP (30) looks like the completion of CONTORL_AGREE_SYN (2), yet its comment talks about responding to a cancelled session. I leave both out and say so beside each constant. A wrong answer from the table would be worse than none, because callers would trust it. If the handlers turn out to treat either as a plain completion, adding a row is trivial, but that has to be checked first.

A code without a partner needs a clear result. I return NO_PARTNER, which is 0. The header states that commands run from 1 to 84, so 0 can never be mistaken for one. Throwing would be harsh, because many commands legitimately have no completion and asking about them is not a mistake. The unassigned 13 and any number outside the range get the same result.

That sentinel creates one trap. If a caller compares completionOf(command) with a received code directly, a command without a completion and a received code of 0 would look like a match. For that reason there is isAnswerTo, which rejects NO_PARTNER before comparing. It also reads more naturally at the point where a message arrives, since the question there is usually whether this code answers what was just sent.

Some concrete values show the difference. Today someone holding 52 who follows the habit of adding one arrives at 53, which is not the menu click completion, and nothing objects. With the table, completionOf(52) gives 58 and commandOf(58) gives 52. For 19 the same habit gives 20, which is itself a command, whereas completionOf(19) gives 33. isAnswerTo(31, 19) is false and isAnswerTo(31, 20) is true, which is exactly the mix-up the old comment could only warn about.

The table covers plain completions only. A peer may probably answer a command with a failure code instead, and the class comment says so, so that nobody reads an absent completion as proof that no answer came. I do not try to model failures here: a command could have several of them, which would turn a pair into something else, and the names do not say reliably which command each failure belongs to.

Existing senders are unaffected. The screens build a RemoteMessage from constants such as CONTROL_EXECUTIVE_RETURN and CONTROL_ACTIVE_FUNC, and those names keep the same values. Handlers that compare codes themselves go on working and can move to the lookup one at a time. The other thing to update is the comments that describe the numbering, since each of them should now point to the table rather than leave the reader to infer the pairs.

A test should walk from each command in the table to its completion and back, and confirm it returns to where it started. It should also pin the irregular pairs by value, namely 6 with 26, 10 with 28, 12 with 60, 52 with 58, 73 with 74, and above all 19 with 33 and 20 with 31. Then it should check that 2, 4, 5, 13 and 30 give NO_PARTNER in both directions, that isCompletion is false for a command such as 34, and that isAnswerTo(0, 13) is false. That last case is the one a careless simplification would break.

@@ -5,6 +5,10 @@
  * still has the old one. Every value from 1 to 84 except 13 is used exactly once, though they are
  * not listed in numeric order. The STATUS_ values are a separate set kept in
  * RemoteMessage.remoteStatus.
+ *
+ * Many commands are answered by a completion code of their own. Neither the numbers nor the
+ * prefixes show reliably which one, so the pairs are listed in RemoteCompletion at the end of this
+ * interface; a new pair of codes needs a row there as well.
  */
 package com.yx.corelib.remote;
 
@@ -15,6 +19,10 @@
 	public static final int CONTORL_AGREE_SYN = 2;
 	public static final int CONTORL_REFUSE_SYN = 3;
 	// 请求车辆功能选择提示
+	/**
+	 * Named like the completion of CONTROL_VEHICLE_FUC (4), but described as the prompt that comes
+	 * before the choice, so RemoteCompletion does not pair the two.
+	 */
 	public static final int REQUEST_VEHICLE_FUC_CMP = 5;
 	// 车辆功能选择完成
 	public static final int CONTROL_VEHICLE_FUC = 4;
@@ -65,7 +73,8 @@
 
 	/**
 	 * Several _CMP codes share a stem with a CONTROL_ code, e.g. 26 with CONTROL_VEHICLE_MODEL (6)
-	 * and 28 with CONTROL_EXECUTIVE_RETURN (10); the pairs follow no fixed offset.
+	 * and 28 with CONTROL_EXECUTIVE_RETURN (10); the pairs follow no fixed offset. Use
+	 * RemoteCompletion to get from one code of a pair to the other.
 	 */
 	public static final int REQUEST_VEHICLE_MODEL_CMP = 26;
 	public static final int REQUEST_WORD_SYN_CMP = 27;
@@ -73,10 +82,15 @@
 	public static final int REQUEST_ACTIVE_CMD_CMP = 29;
 
 	// 被动取消远程, 回应用于响应主动取消远程
+	/**
+	 * Named like the completion of CONTORL_AGREE_SYN (2), but described as a response to a
+	 * cancelled session, so RemoteCompletion does not pair the two.
+	 */
 	public static final int REQUEST_AGREE_SYN_CMP = 30;
 	/**
 	 * Same words as REQUEST_CONTROL_CANCLE_REMOTE_COM (33) in a different order; they are separate
-	 * codes and must not be swapped.
+	 * codes and must not be swapped. This one completes REQUEST_CANCLE_REMOTE (20), while 33
+	 * completes CONTROL_CANCLE_REMOTE (19).
 	 */
 	public static final int CONTROL_REQUEST_CANCLE_REMOTE_COM = 31;// 取消远程
 																	// 请求通知
@@ -89,7 +103,8 @@
 	/**
 	 * Many later CONTROL_ codes have their completion code at the next value, as with 34 and 35
 	 * here or 36 and 37 below; menu click (52, 58) and active function (12, 60) do not follow
-	 * this.
+	 * this. Never add 1 to find a completion code; RemoteCompletion.completionOf knows the
+	 * exceptions.
 	 */
 	public static final int REQUEST_CONTROL_READ_VIN_COM = 35;
 	// 扫描驾驶系统
@@ -164,7 +179,8 @@
 	public static final int REQUEST_SELECT_DATASTREAN = 73;
 	/**
 	 * Here the REQUEST_ code comes first (73) and the completion code is a CONTROL_ one (74), the
-	 * reverse of the 34/35 style; 75 and 76 below do the same.
+	 * reverse of the 34/35 style; 75 and 76 below do the same. RemoteCompletion treats both styles
+	 * alike, so callers need not look at the prefix.
 	 */
 	public static final int CONTROL_REQUEST_SELECT_DATASTREAN_CMP = 74;
 	// 请求刷新数据流
@@ -213,4 +229,93 @@
 	 */
 	public static final String REMOTE_CONTROL_ACTION = "com.yx.intent.action.request.remote.control";
 
+	/**
+	 * Tells which completion code answers which command code, in both directions.
+	 *
+	 * Only plain completions are covered. A peer may answer with a failure code instead, so a
+	 * completion that does not arrive is no proof that there was no answer. Codes whose name and
+	 * description disagree are left out; see REQUEST_VEHICLE_FUC_CMP (5) and
+	 * REQUEST_AGREE_SYN_CMP (30).
+	 */
+	public static final class RemoteCompletion {
+		/**
+		 * Result for a code that has no partner. Command codes start at 1, so this is never a
+		 * command code itself.
+		 */
+		public static final int NO_PARTNER = 0;
+
+		// Columns of PAIRS
+		private static final int COMMAND = 0;
+		private static final int COMPLETION = 1;
+
+		/**
+		 * One row per pair, ordered by command code. A code may appear only once in the whole
+		 * table, otherwise the lookup would stop at the first row that has it.
+		 */
+		private static final int[][] PAIRS = {
+				{ CONTROL_VEHICLE_MODEL, REQUEST_VEHICLE_MODEL_CMP },
+				{ CONTROL_WORD_SYN, REQUEST_WORD_SYN_CMP },
+				{ CONTROL_ACTIVE_CMD, REQUEST_ACTIVE_CMD_CMP },
+				{ CONTROL_EXECUTIVE_RETURN, REQUEST_EXECUTIVE_RETURN_CMP },
+				{ CONTROL_ACTIVE_FUNC, REQUEST_CONTROL_ACTIVE_FUNC_CMP },
+				{ CONTROL_CANCLE_REMOTE, REQUEST_CONTROL_CANCLE_REMOTE_COM },
+				{ REQUEST_CANCLE_REMOTE, CONTROL_REQUEST_CANCLE_REMOTE_COM },
+				{ CONTROL_READ_VIN, REQUEST_CONTROL_READ_VIN_COM },
+				{ CONTROL_SCAN_SYSTEM, REQUEST_CONTROL_SCAN_SYSTEM_COM },
+				{ CONTROL_SELF_DIAG, CONTROL_SELF_DIAG_CMP },
+				{ CONTROL_FINISH_SELF_DIA, REQUEST_CONTROL_FINISH_SELF_DIA_CMP },
+				{ CONTROL_MENU_CLICK, REQUEST_CONTROL_MENU_CLICK_CMP },
+				{ CONTROL_FILELIST_ITEM, REQUEST_CONTROL_FILELIST_ITEM_CMP },
+				{ CONTROL_ECU_BACK, REQUEST_CONTROL_ECU_BACK_CMP },
+				{ CONTROL_FINISH_ECU_ACTIVITY, REQUEST_CONTROL_FINISH_ECU_ACTIVITY_CMP },
+				{ CONTROL_ECU_SELECT_OK, REQUEST_CONTROL_ECU_SELECT_OK_CMP },
+				{ REQUEST_SELECT_DATASTREAN, CONTROL_REQUEST_SELECT_DATASTREAN_CMP },
+				{ REQUEST_SELECT_DATASTREAN_ITEM, CONTROL_REQUEST_SELECT_DATASTREAN_ITEM_CMP },
+		};
+
+		private RemoteCompletion() {
+		}
+
+		/**
+		 * Returns the completion code that answers the given command, or NO_PARTNER if the command
+		 * has none.
+		 */
+		public static int completionOf(int command) {
+			return partnerOf(command, COMMAND, COMPLETION);
+		}
+
+		/**
+		 * Returns the command that the given completion code answers, or NO_PARTNER if the code is
+		 * not a completion.
+		 */
+		public static int commandOf(int completion) {
+			return partnerOf(completion, COMPLETION, COMMAND);
+		}
+
+		/**
+		 * Returns whether the given code is the completion of some command.
+		 */
+		public static boolean isCompletion(int code) {
+			return commandOf(code) != NO_PARTNER;
+		}
+
+		/**
+		 * Returns whether a received code is the completion of the given command. Always false for
+		 * a command without a completion, even if the received code is 0.
+		 */
+		public static boolean isAnswerTo(int received, int command) {
+			int completion = completionOf(command);
+			return completion != NO_PARTNER && completion == received;
+		}
+
+		private static int partnerOf(int code, int from, int to) {
+			for (int[] pair : PAIRS) {
+				if (pair[from] == code) {
+					return pair[to];
+				}
+			}
+			return NO_PARTNER;
+		}
+	}
+
 }
